While something streams, the viewer cannot change its definition. The streamer picks the saved default definition, or the first stream when that is not offered, and tells the player the chosen resolution along with the whole list of offered ones. Nothing lets the player act on that list afterwards. A new request for the same item would only pick the same definition again, after another round trip for play info. Callers should be able to ask for another offered resolution of the current item, and to read the offered and current resolutions, without re-requesting play info.

Today `request` asks PV for play info. In `onSuccess` it takes `entity.getStreams()` and picks `entity.getStream(...)` for the saved `PREF_PLAY_DEFAULT_DEFINITION`, falling back to `streams.get(0)`. It then calls `mCallback.onResolution(resolutions.get(streams.indexOf(stream)), resolutions)` and `fetch(stream)`. The lists are locals of that callback. Once it returns, the streamer remembers only `mStream` and `mCurrTask`. So although the player is told every resolution on offer, there is no way back into the streamer to act on one of them.

The cause is simply that the offered streams are thrown away. The streams and resolutions are already paired by index, which is how `onSuccess` looks up the resolution of the picked stream. So the whole pairing only has to outlive the callback. I keep both lists in two new fields, `mStreams` and `mResolutions`, assigned in `onSuccess` right before the callback is told of the network success.

On top of that I add `switchResolution(FSResolution)`. It looks the resolution up in `mResolutions` and takes the stream at the same index. It drops the current transfer task, tells the callback the new resolution through the same `onResolution(resolution, list)` call used at first pick, and runs the existing `fetch`. `fetch` already sets `mStream`, starts the transfer under the key `"play_" + stream.infohash` and hands the file on when it completes. So the switched stream reaches the player the same way the first one did. By the contract stated on `replay`, the player opens a handed-on file from its history position, so playback should continue near where it was rather than from the start.

One alternative the code suggests is to call `requestVideo` or `requestMedia` again with the same `PlayParam`. That costs a second PV round trip, and `onSuccess` would pick the saved default definition again, so the viewer's choice would be lost. Another is to write the chosen definition into the preference and then re-request. But this class only ever reads that preference, and I do not know which field of `FSResolution` maps to the definition code the preference holds. Persisting a choice is a separate decision, and it touches a setting other code may rest on. The switch stays in memory for the current item only.

When switching, I do not call `stop()`. `stop()` unsubscribes the request and deletes the task, which is fine, but it would also clear the new lists and discard what I need. Instead `switchResolution` deletes `mCurrTask` and nulls it before fetching. The PV request has already delivered by then, so there is nothing to unsubscribe. Deleting the old task also deletes its file, as the comment on `delete()` says of tasks generally. The player may still be reading the old file at that moment. On Android an opened file normally stays readable after unlinking, so I expect the current playback to run on until the new file is handed on, though that still has to be checked on a device.

`stop()` itself has to forget the lists. It runs on every new request, on `setOfflinePlay` and on `delete()`. After any of those, the old item's streams must not be switchable. So `stop()` also sets `mStreams` and `mResolutions` to null. That gives the new method a clean precondition: if the lists are null, nothing is being streamed, and `switchResolution` returns false without touching the callback. This also covers the gap between a new request and its `onSuccess`. During that gap the lists are null because `stop()` ran first, so a switch cannot reach back into the previous item.

The method returns a boolean so the caller can tell whether anything happened. It returns false when nothing is streamed, when the resolution is not in the offered list, and when the index does not exist in the stream list. The last case guards against a PV entity whose two lists differ in length. It also returns false when the resolution is the one already playing, checked by `stream == mStream`. Without that check, choosing the current resolution would delete a half-done or complete transfer and start it over for nothing.

The lookup uses `List.indexOf`, which relies on `FSResolution.equals`. That class probably does not override it, so matching is probably by identity. That is fine for the intended caller, which got its `FSResolution` objects from `onResolution` or from the new getter, and those are the very instances stored in `mResolutions`. A resolution built elsewhere would simply not be found and yield false, which is the safe outcome.

For the player's menu I add two readers. `getResolutions()` returns the stored list, or an empty list while nothing is streamed, so callers need no null check. That needs `java.util.Collections` imported. `getCurrResolution()` maps `mStream` back through `mStreams.indexOf` to its resolution, and returns null when nothing is streamed or the stream is somehow not in the list. `mStream` is not cleared by `stop()` today and I leave it that way. The null check on `mStreams` is what makes the getter return null after a stop.

An example: PV offers two streams, sd and hd, paired with resolutions R0 and R1, and the saved definition selects hd. At present `onSuccess` reports R1 with [R0, R1] and fetches hd. After that, nothing the player calls can make sd play, short of a new request that picks hd again. With the new lines, `switchResolution(R0)` finds index 0 and sees sd is not `mStream`. It deletes the hd task, reports R0 with [R0, R1], fetches sd under `"play_" + sd.infohash`, and returns true. A second `switchResolution(R0)` returns false and changes nothing. `getCurrResolution()` now gives R0.

A second example is the offline path. After `setOfflinePlay(param)`, `stop()` has cleared the lists. So `getResolutions()` is empty, `getCurrResolution()` is null, and `switchResolution(anything)` returns false. `getCurrentPlayMediaId()` and `isMedia()` still give what they gave before. The existing callers therefore see no difference. `requestVideo`, `requestMedia`, `replay`, `delete`, `seekTo` and the id and media checks keep their signatures and results, and the only new callback traffic happens inside an explicit switch.

The rest interacts as expected. `pause()` and `reStart()` act on whatever `mCurrTask` is, so after a switch they pause and resume the new transfer. `replay()` hands on the new stream once its task is `FINISH`, because `handOn` reads `mStream` and `mCurrTask`, both replaced by `fetch`. Calls probably all come from the main thread, as the rest of the class already assumes, so I add no synchronisation.

The comments need updating. The class comment should say that another offered resolution can be switched to. The comment on `setOfflinePlay` should say a downloaded item offers no resolutions. The fields get a short comment stating the index pairing the code depends on.

A test should pin down several things. Before any play info arrives, and after `delete()`, `switchResolution` returns false and `getResolutions()` is empty. Switching to the resolution already playing returns false. Switching to another offered one returns true, makes `getCurrResolution()` report it, and leaves `getCurrentPlayMediaId()` unchanged.

@@ -10,6 +10,7 @@
 import com.milavia.tv.fsnet.subscriber.FSSubscriber;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -17,7 +18,8 @@
 /**
  * Streams one item at a time: asks PV for its play info, picks the definition (the saved play
  * definition when offered, else the first), fetches that stream with a transfer task and hands the
- * player the local file once it is complete. A new request drops the previous task.
+ * player the local file once it is complete. A new request drops the previous task. While an item
+ * streams, any other of its offered resolutions can be switched to without asking PV again.
  */
 public class FSStreamer {
     private static final String TAG = "FSStreamer";
@@ -29,6 +31,12 @@
     private Subscription mRequest;
     private Transfer.Task mCurrTask;
     private PVPlayInfoEntity.Stream mStream;
+    /**
+     * The streams PV offered for the current item and their resolutions, paired by index; null
+     * while nothing is streamed.
+     */
+    private List<PVPlayInfoEntity.Stream> mStreams;
+    private List<FSResolution> mResolutions;
 
     public static FSStreamer getInstance() {
         return sInstance;
@@ -62,6 +70,8 @@
                         .getString(FSPreference.PrefID.PREF_PLAY_DEFAULT_DEFINITION));
                 if (stream == null) stream = streams.get(0);
                 List<FSResolution> resolutions = entity.getResolutions();
+                mStreams = streams;
+                mResolutions = resolutions;
                 mCallback.onNtwkSuc();
                 mCallback.onResolution(resolutions.get(streams.indexOf(stream)), resolutions);
                 fetch(stream);
@@ -96,7 +106,46 @@
     }
 
     /**
-     * Records a downloaded item as the one playing; it needs no stream.
+     * The resolutions offered for what streams, in the order PV gave them; empty when nothing is
+     * streamed, as before the play info arrives or for a downloaded item.
+     */
+    public List<FSResolution> getResolutions() {
+        return mResolutions == null ? Collections.<FSResolution>emptyList() : mResolutions;
+    }
+
+    /**
+     * The resolution being fetched or played, null when nothing is streamed.
+     */
+    public FSResolution getCurrResolution() {
+        if (mStreams == null || mResolutions == null || mStream == null) return null;
+        int index = mStreams.indexOf(mStream);
+        return index < 0 || index >= mResolutions.size() ? null : mResolutions.get(index);
+    }
+
+    /**
+     * Switches what streams to another of its offered resolutions: the transfer of the current
+     * stream and its file are dropped and the stream of the chosen resolution is fetched, to be
+     * handed to the player once complete, which opens it from its history position. The callback
+     * hears of the new resolution at once. The saved play definition stays as it is.
+     *
+     * @return false when nothing is streamed, the resolution is not offered or already streams
+     */
+    public boolean switchResolution(FSResolution resolution) {
+        if (mStreams == null || mResolutions == null) return false;
+        int index = mResolutions.indexOf(resolution);
+        if (index < 0 || index >= mStreams.size()) return false;
+        PVPlayInfoEntity.Stream stream = mStreams.get(index);
+        if (stream == mStream) return false;
+        if (mCurrTask != null) mCurrTask.delete();
+        mCurrTask = null;
+        mCallback.onResolution(mResolutions.get(index), mResolutions);
+        fetch(stream);
+        return true;
+    }
+
+    /**
+     * Records a downloaded item as the one playing; it needs no stream and offers no resolution to
+     * switch to.
      */
     public void setOfflinePlay(PlayParam param) {
         stop();
@@ -165,5 +214,7 @@
         if (mCurrTask != null) mCurrTask.delete();
         mRequest = null;
         mCurrTask = null;
+        mStreams = null;
+        mResolutions = null;
     }
 }
